When the passcode setting is on, a correct unlock covers only one gated screen. The next gated resume asks again, even if the user merely opened another screen or dismissed a system dialog and never left the app. That makes normal navigation tiresome.

An unlock should last for as long as the app stays in the foreground, and rotating the device must not end it. Leaving the app or returning to a login screen should bring the prompt back. If the stored passcode is emptied during that time, the next gated screen should ask for a new one. Existing setPasscodeUnlocked callers must keep working unchanged.

The annoyance comes from how onActivityResumed treats passcodeUnlocked. When the flag is true and a passcode is stored, the gate lets the activity through and immediately sets the flag back to false. The comment there says as much: exactly one gated resume passes and the next one asks again. A resume is a poor measure of a visit to the app, because Android resumes an activity after every in-app navigation and after anything that briefly pauses it.

Take a stored passcode of "1234" and a user who has just unlocked, so passcodeUnlocked is true. The first gated activity resumes, finds the passcode and sets the flag to false. The user then opens a second gated activity. Its resume finds the flag false and starts UsePassCodeActivity. Going back to the first activity is another resume, so it also needs a fresh unlock. A runtime permission dialog over a single screen has the same effect, since dismissing it resumes that activity.

What I want is an unlock that covers one stay in the foreground. The simplest idea is to stop resetting passcodeUnlocked and clear it when the app goes to the background. I don't like that, because it changes what the flag means before any gated screen has used it. Today an unlock that has been set but not yet used survives the user switching away, and the next gated resume still honours it.

That difference matters for registration. RegistCompleteFragment calls App.setPasscodeUnlocked(true), probably at a point where no passcode is stored yet. If a trip to the home screen cleared that unlock, the next gated resume would open UsePassCodeActivity for someone who has no passcode to enter, instead of SetPassCodeActivity. So I keep passcodeUnlocked as the single-use token it is now and add a second in-memory flag, passcodeSessionOpen, for the longer-lived state.

The gate then reads both flags. If neither is true, it opens the unlock screen as before. Otherwise it checks the stored passcode: when there is one, it clears passcodeUnlocked and sets passcodeSessionOpen to true, and when there is none, it sends the user to SetPassCodeActivity. A session can therefore only open once a passcode exists. With "1234" stored, the first gated resume after the unlock opens the session, and the second gated activity passes because passcodeSessionOpen is true. The preference lookup moves into hasStoredPasscode, with the same preference file, key and empty default, so the three outcomes read as one chain.

Next I need to know when the app leaves the foreground. Application.ActivityLifecycleCallbacks already delivers starts and stops to this class, and both of those methods are empty, so a count of started activities is enough and needs no new dependency. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when nothing is started any more, which is the moment to close the session. Pausing can't serve as that signal, because the permission dialog would then end the session again.

Rotation is the exception. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count does go from 1 to 0 and then back to 1. In onActivityStopped, activity.isChangingConfigurations is true in that case, so I leave the session open. The decrement itself must happen every time, otherwise the count would drift upwards with each rotation and never reach 0 again.

Login screens need care too. They are exempt from the gate, and LoginFragment only calls setPasscodeUnlocked(true) when its unlock value is true. Today the flag has already been used up by the time someone who was inside the app gets back to a login screen, so a login without that unlock leads to the prompt. A session that survived the login screen would skip it. I therefore close the session when LoginActivity or LoginByIdActivity resumes. I clear only passcodeSessionOpen there, so an unlock that is still waiting stays valid across a login screen, just as it does now.

The setter has to stay compatible. Passing true keeps its present meaning, which is what the registration, login and passcode fragments rely on. Passing false today means that the next gated resume asks for the passcode. An open session would break that promise, so setPasscodeUnlocked(false) has to close the session as well. The signature doesn't change, so every caller still compiles as it is.

One outcome does differ for a user who is already inside. If the stored passcode becomes empty while the session is open, the next gated resume goes to SetPassCodeActivity. At present the used-up flag would send that user to UsePassCodeActivity with nothing stored to compare against. Asking for a new passcode is the more sensible result, and it follows from checking the preferences on every pass instead of returning early for an open session.

The state stays in memory, so a new process starts with both flags false and asks on its first gated resume, as now. The count can be a plain Int on the application object, because lifecycle callbacks arrive on the main thread and registration happens in onCreate, before any activity starts. Opening an external camera or browser stops our activity, so coming back asks again. I considered a short grace period for that, but its length would be a product decision and nothing in this code suggests a value.

Tests should drive the callbacks directly. One should unlock, resume two gated activities in turn and expect no prompt, then stop everything and expect UsePassCodeActivity on the next resume. Another should stop the only activity with isChangingConfigurations true and expect the session to survive. I would also pin down that an unused unlock survives the background, that a resumed login screen ends a session, that setPasscodeUnlocked(false) does too, and that an emptied passcode leads to SetPassCodeActivity.

@@ -1,10 +1,13 @@
 /*
  * Application class that builds the Dagger component, hands its injector to Android components,
  * and gates resumed activities behind a passcode. onCreate registers this object for activity
- * lifecycle callbacks and then runs AppInitializer. Of the callbacks, only onActivityResumed does
- * any work. The gate combines the parent's use_password_app setting from
+ * lifecycle callbacks and then runs AppInitializer. onActivityResumed runs the gate, while
+ * onActivityStarted and onActivityStopped count the started activities to notice when the app
+ * leaves the foreground. The gate combines the parent's use_password_app setting from
  * StudentActivity.parentInfo, the in-memory passcodeUnlocked flag set through setPasscodeUnlocked,
- * and the passcode stored in the passcode preferences.
+ * the passcode stored in the passcode preferences, and the in-memory passcodeSessionOpen flag.
+ * The first gated resume after an unlock opens the session. It ends when the app goes to the
+ * background or a login screen is resumed.
  */
 package www.blend.school.blend_android
 
@@ -41,6 +44,12 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Number of activities between onStart and onStop. A new activity starts before the previous
+     * one stops, so this reaches 0 only in the background or during a configuration change.
+     */
+    private var startedActivityCount = 0
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -56,10 +65,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
     }
 
     // パスコード利用時は、ログイン・パスコード画面以外でパスコードの入力または設定を求める
     override fun onActivityResumed(activity: Activity) {
+        // Back on a login screen the session is over. An unlock that no gated screen has used yet
+        // stays valid, so only the session flag is cleared.
+        if (activity is LoginActivity || activity is LoginByIdActivity) {
+            passcodeSessionOpen = false
+        }
+
         // The gate is on only when parentInfo is non-null and use_password_app equals 1. A null
         // parentInfo gives null == 1, which is false, so no gate applies.
         val mUsePasscode = StudentActivity.parentInfo?.use_password_app == 1
@@ -67,29 +83,37 @@
             activity !is LoginActivity && activity !is LoginByIdActivity) {
             // The safe call skips activities whose layout has no drawer_layout.
             activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
-            // While locked, every gated resume opens the unlock screen. Once unlocked, an empty or
-            // missing stored passcode sends the user to set one. Otherwise the flag resets to
-            // false, so exactly one gated resume passes and the next one asks again.
-            if (!passcodeUnlocked) {
+            // Without an unlock or an open session, every gated resume opens the unlock screen.
+            // With either one, an empty or missing stored passcode sends the user to set one.
+            // Otherwise the unlock is used up and the session carries the following resumes.
+            if (!passcodeUnlocked && !passcodeSessionOpen) {
                 activity.startActivity(UsePassCodeActivity.createIntent(activity))
+            } else if (hasStoredPasscode()) {
+                passcodeUnlocked = false
+                passcodeSessionOpen = true
             } else {
-                val prefs = getSharedPreferences(
-                    "passcode", Context.MODE_PRIVATE
-                )
-                val mPasscode = prefs.getString("passcode", "")
-                if (mPasscode.isNullOrEmpty()) {
-                    activity.startActivity(SetPassCodeActivity.createIntent(activity))
-                } else {
-                    passcodeUnlocked = false
-                }
+                activity.startActivity(SetPassCodeActivity.createIntent(activity))
             }
         }
+    }
+
+    private fun hasStoredPasscode(): Boolean {
+        val prefs = getSharedPreferences(
+            "passcode", Context.MODE_PRIVATE
+        )
+        return !prefs.getString("passcode", "").isNullOrEmpty()
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A rotation stops the only activity before its new instance starts. The user has not left
+        // the app then, so the session stays open.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            passcodeSessionOpen = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -100,12 +124,27 @@
 
     companion object {
         /**
-         * Lives only in memory and starts false, so a fresh process always asks for the passcode
-         * on its first gated resume.
+         * An unlock that no gated screen has used yet. Like passcodeSessionOpen, it lives only in
+         * memory and starts false, so a fresh process asks for the passcode on its first gated
+         * resume unless an unlock is set before that.
          */
         private var passcodeUnlocked = false
+
+        /**
+         * True from the first gated resume that passes with a stored passcode until the app leaves
+         * the foreground, a login screen is resumed, or setPasscodeUnlocked(false) is called.
+         */
+        private var passcodeSessionOpen = false
+
+        /**
+         * Passing true lets the next gated resume open a session. Passing false also ends an open
+         * session, so the next gated resume asks for the passcode.
+         */
         fun setPasscodeUnlocked(unlocked: Boolean) {
             passcodeUnlocked = unlocked
+            if (!unlocked) {
+                passcodeSessionOpen = false
+            }
         }
     }
 }
